The option tree that the settings screen builds from a project's option definitions always stops nesting at one fixed depth. Sub-options below that depth are silently dropped. A caller cannot choose a shallower tree, for example a compact summary that only wants the first level or two. It also cannot allow a deeper one for a project that nests more heavily.

Callers should be able to pass their own nesting limit when they build the tree from the root. Every existing call must keep today's limit and produce exactly the same tree. A negative limit makes no sense and should be refused clearly.

Today buildOptions guards against runaway nesting with a literal check, if depth > 8, and returns an empty list. Root calls come in through buildRootOptions at depth 0. Each selected case passes depth + 1 down through toOptionItems, so nodes can exist at depths 0 through 8 and anything deeper disappears without an error. The 8 is baked into the method, and nothing above it can influence it. A caller that wants a flatter tree has to build the whole thing and prune it afterwards. A project with legitimately deeper options has no way around the cap at all.

The need is a limit the caller chooses at the entry point. The recursion then has to carry that limit down. buildOptions calls toOptionItems twice, once for choice options and once for checkbox options, and toOptionItems calls buildOptions back for every selected case. If only the top call knew the limit, the second level would fall back to the hard-coded value and the setting would be meaningless. So the limit has to become a parameter of both recursive methods and travel through both call sites inside buildOptions, as well as the one inside toOptionItems.

I could have used a mutable static field instead of a parameter, set before building and read in the depth check. The class already holds several public static fields, so that shape is tempting. But it would make the limit global state shared by every caller, and two screens building trees with different limits would interfere. A parameter keeps each build self-contained, and it matches how depth and visited are already threaded through.

buildOptions and toOptionItems are public static, and buildRootOptions is the documented entry point, so other code may call any of them with today's argument lists. I therefore keep every existing signature and make each one delegate to a new overload with a trailing int maxDepth. The delegates pass a named constant equal to 8. The old behaviour then reads as a default rather than a magic number, and the comment in the depth check can talk about maxDepth instead of the literal 8 and "a ninth time", which would otherwise become wrong.

For edge cases, a maxDepth of 0 is meaningful. The root call at depth 0 still builds every top-level node, and each choice or checkbox still gets its case items with their selected flags. But any selected case asks for depth 1, which is greater than 0, so it gets an empty child list. A negative limit would make even the root call return an empty list. That would look like a project with no options rather than a caller mistake, so the root overload rejects it with an IllegalArgumentException naming the value. I put that check only on the root entry point. The inner overloads are also reached from recursion, where maxDepth is already whatever the root accepted, and a direct caller starting deeper is on its own as it is today.

Take a chain of ten options, each with one selected case whose only sub-option is the next one. With the plain buildRootOptions, nodes are built at depths 0 through 8. The tenth option would sit at depth 9, fails depth > 8, and is missing, exactly as now. Calling the new root overload with a limit of 2 builds nodes at depths 0, 1 and 2, and the case under the depth-2 node receives an empty list because depth 3 exceeds 2. With a limit of 12 all ten levels appear.

Everything else in buildOptions stays as it is. The visited path check, the condition matching, the fallback order for choice cases and the input field handling are untouched, and the new limit only affects where recursion stops. Cycle breaking still relies on visited, so a large limit cannot cause unbounded recursion for a self-referencing option. It only allows deeper distinct chains.

A test should pin down that the four-argument buildRootOptions and the old buildOptions and toOptionItems signatures produce the same trees as before for the nested chain above. It should also check that limits of 0 and 2 cut the chain at the stated depths while still emitting case items with correct selected flags, and that a limit of -1 throws instead of returning an empty list.

@@ -166,6 +166,11 @@
     }
 
     /**
+     * The deepest level that still gets option nodes when a caller does not choose its own limit.
+     */
+    public static final int DEFAULT_MAX_OPTION_DEPTH = 8;
+
+    /**
      * Maps each case, in list order, to one OptionCaseNode whose selected flag comes from
      * selectedCases. Only selected cases get their own options built, one level deeper and with
      * the visited path passed on; unselected cases get an empty child list. Example: cases [A, B]
@@ -173,10 +178,18 @@
      * depth + 1. The initial capacity is the case count when cases is a Collection, else 10.
      */
     public static final ArrayList toOptionItems(ProjectInfo projectInfo, List cases, Set selectedCases, Map values, String resource, int depth, LinkedHashSet visited) {
+        return toOptionItems(projectInfo, cases, selectedCases, values, resource, depth, visited, DEFAULT_MAX_OPTION_DEPTH);
+    }
+
+    /**
+     * Same as the overload above, but selected cases build their options under maxDepth instead
+     * of DEFAULT_MAX_OPTION_DEPTH.
+     */
+    public static final ArrayList toOptionItems(ProjectInfo projectInfo, List cases, Set selectedCases, Map values, String resource, int depth, LinkedHashSet visited, int maxDepth) {
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(cases, 10));
         for (OptionCase optionCase : (List<OptionCase>) cases) {
             boolean isSelected = selectedCases.contains(optionCase.name);
-            arrayList.add(new OptionCaseNode(optionCase.name, optionCase.label, optionCase.description, optionCase.icon, isSelected ? buildOptions(projectInfo, optionCase.options, values, resource, depth + 1, visited) : EmptyList.INSTANCE, isSelected));
+            arrayList.add(new OptionCaseNode(optionCase.name, optionCase.label, optionCase.description, optionCase.icon, isSelected ? buildOptions(projectInfo, optionCase.options, values, resource, depth + 1, visited, maxDepth) : EmptyList.INSTANCE, isSelected));
         }
         return arrayList;
     }
@@ -190,12 +203,19 @@
      * selected case on the way down.
      */
     public static final List buildOptions(ProjectInfo projectInfo, List optionNames, Map values, String resource, int depth, Set visited) {
+        return buildOptions(projectInfo, optionNames, values, resource, depth, visited, DEFAULT_MAX_OPTION_DEPTH);
+    }
+
+    /**
+     * Same as the overload above, with maxDepth as the deepest level that still gets nodes.
+     */
+    public static final List buildOptions(ProjectInfo projectInfo, List optionNames, Map values, String resource, int depth, Set visited, int maxDepth) {
         EmptyList emptyList = EmptyList.INSTANCE;
         // Guards against runaway nesting of sub-options
-        if (depth > 8) {
+        if (depth > maxDepth) {
             // Root calls pass 0 and each selected case adds 1, so nodes can sit at depths 0
-            // through 8. Anything nested a ninth time comes back as an empty list rather than an
-            // error.
+            // through maxDepth. Anything nested deeper comes back as an empty list rather than
+            // an error.
             return emptyList;
         }
         ArrayList arrayList = new ArrayList();
@@ -256,7 +276,7 @@
                         // Passes at most one selected name, so at most one case expands its
                         // sub-options. toOptionItems receives depth itself and adds the extra
                         // level for the children.
-                        optionNode = new OptionNode(optionDef.getName(), optionDef.getLabel(), optionDef.getDescription(), kind, depth, selectedValue, toOptionItems(projectInfo, choiceOptionDef.getCases(), selectedCase != null ? Sets.setOf(selectedCase) : EmptySet.INSTANCE, values, resource, depth, nextVisited), emptyList, optionDef.getIcon());
+                        optionNode = new OptionNode(optionDef.getName(), optionDef.getLabel(), optionDef.getDescription(), kind, depth, selectedValue, toOptionItems(projectInfo, choiceOptionDef.getCases(), selectedCase != null ? Sets.setOf(selectedCase) : EmptySet.INSTANCE, values, resource, depth, nextVisited, maxDepth), emptyList, optionDef.getIcon());
                     } else if (optionDef instanceof CheckboxOptionDef) {
                         CheckboxOptionDef checkboxOptionDef = (CheckboxOptionDef) optionDef;
                         OptionValue$MultipleCases multipleCases = selectedValue instanceof OptionValue$MultipleCases ? (OptionValue$MultipleCases) selectedValue : null;
@@ -268,7 +288,7 @@
                         }
                         // Unlike a choice, several cases can be checked here, and each checked
                         // case expands its own sub-options.
-                        optionNode = new OptionNode(checkboxOptionDef.name, checkboxOptionDef.label, checkboxOptionDef.description, OptionKind.Checkbox, depth, selectedValue, toOptionItems(projectInfo, checkboxOptionDef.cases, CollectionUtil.toSet(checkedCases), values, resource, depth, nextVisited), emptyList, checkboxOptionDef.icon);
+                        optionNode = new OptionNode(checkboxOptionDef.name, checkboxOptionDef.label, checkboxOptionDef.description, OptionKind.Checkbox, depth, selectedValue, toOptionItems(projectInfo, checkboxOptionDef.cases, CollectionUtil.toSet(checkedCases), values, resource, depth, nextVisited, maxDepth), emptyList, checkboxOptionDef.icon);
                     } else if (optionDef instanceof InputOptionDef) {
                         OptionValue$Inputs inputs = selectedValue instanceof OptionValue$Inputs ? (OptionValue$Inputs) selectedValue : null;
                         Map inputValues = inputs == null ? null : inputs.values;
@@ -316,7 +336,19 @@
      * level.
      */
     public static final List buildRootOptions(ProjectInfo projectInfo, List optionNames, Map values, String resource) {
-        return buildOptions(projectInfo, optionNames, values, resource, 0, EmptySet.INSTANCE);
+        return buildRootOptions(projectInfo, optionNames, values, resource, DEFAULT_MAX_OPTION_DEPTH);
+    }
+
+    /**
+     * Like the overload above, but keeps nodes only down to maxDepth: 0 builds the top level with
+     * its case items but no nested options, while the plain overload uses
+     * DEFAULT_MAX_OPTION_DEPTH. A negative limit would yield nothing at all, so it is rejected.
+     */
+    public static final List buildRootOptions(ProjectInfo projectInfo, List optionNames, Map values, String resource, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        return buildOptions(projectInfo, optionNames, values, resource, 0, EmptySet.INSTANCE, maxDepth);
     }
 
     /**
